The gallery folder list lumps together every image folder that happens to share a name. If the phone has a "Pictures" folder at the top of storage and another inside Download, the screen shows one "Pictures" row whose count and contents mix both. Tapping it offers images from two unrelated places as if they were one folder.

Each real folder should get its own row, thumbnail, count and image set. When two rows share a name, each label should say where that folder sits so the user can tell them apart. Camera folders should still lead the list, newest first.

Today getLocalGalleryFolders walks the MediaStore cursor, newest image first, and takes the name of each image's parent directory as parentName. That name is the only key into folderMap. The first time a name appears, a FolderTraversal is created and appended to folderList, or put at index 0 when the name is Camera in any case. Every later image with the same parent name goes into that same entry. The method's own javadoc admits that two folders named Pictures in different paths merge into one entry. So the row count, the thumbnail and the ArrayList handed to MultiImagePickActivity in onItemClick can all mix folders that have nothing to do with each other.

The cause is the key, not the structure. The map only exists to find the FolderTraversal already started for an image's folder. If it is keyed by the absolute path of the parent directory instead of its name, each real directory gets its own entry. Nothing else in the scan has to change. The FolderTraversal is still built with parentName, so ft.name stays the plain folder name, and the files list still receives absolute paths in cursor order. The newest-first ordering and the first-path-is-newest property hold per directory, which is what the sort comment promises.

I could keep name keying and leave it at that, or key by path and let the merge disappear. I choose the second, but it creates a new problem. The adapter sets holder.fileName to ft.name, so two separate rows would both read "Pictures" with only different counts. That is arguably worse than one merged row, so the labels have to change as well.

For the label, the file offers only two text views per row: the name and the "(n)" count. I don't want to touch the count format, and the layout is fixed. The disambiguation therefore goes into the name text. A folder whose name is unique keeps its plain name, so most users see nothing different. Folders that share a name get the name of the directory above them in parentheses, for example "Pictures (Download)". If that still collides, the label falls back to the full directory path, which is unique by construction now that the map is keyed by path.

I also have to decide where the directory path comes from. FolderTraversal lives elsewhere and I know only its constructor taking a name, its name and files fields, size() and getThumbPath(). I would rather not add a field to it for this. Every entry gets its first path added on the line right after the one that creates it, and all its paths share one parent directory once keying is by path. So the directory can be read back from files.get(0) with new File(...).getParentFile(). A small static folderPath helper does that, and returns an empty string if the list is somehow empty or the path has no parent, so label building never throws. A containerName helper takes the name of the directory above, and falls back to the whole folder path when there is no such name, as for a folder at the filesystem root.

The labels depend on the whole list, because whether a name is duplicated is a property of the set. So they cannot be computed row by row in getView. The folder list is built once in onCreate and the adapter holds that same list, so the adapter constructor can compute the labels once. It stores them in a List<String> parallel to gallerylist, and getView reads labels.get(position). That keeps getView as cheap as it is now. I'll put the computation in a static buildFolderLabels next to getLocalGalleryFolders, so a unit test can call it without inflating views.

buildFolderLabels works in passes. First it counts how often each ft.name occurs. Then it builds a short label per folder, appending containerName only for names that occur more than once, and counts how often each short label occurs. Finally, any short label that still occurs more than once is replaced by the name followed by the full folder path. Paths are distinct per entry, so the final labels are distinct. The one case where a unique name gets the full path is if some folder's literal name matches another folder's suffixed label, for example a directory actually called "Pictures (Download)". Showing the full path there is acceptable and still clear.

The Camera rule needs a second look under path keying. Before, there could be only one Camera entry, so add(0, ft) was enough. Now /DCIM/Camera and, say, a Camera folder from another app can both exist. With add(0, ft), the later-seen one would jump above the earlier one, and since the cursor runs newest first, the folder with the newest image would end up below an older one. I'll keep a cameraCount and insert each Camera folder at that index, then increment it. Camera folders stay at the top, among themselves in the order first seen, and every other folder keeps its first-seen order after them. With a single Camera folder this behaves exactly like add(0, ft).

Here is a concrete case. Take three images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.jpg and /storage/emulated/0/Download/Pictures/c.jpg. Today the list is Camera "(1)" then Pictures "(2)". Tapping Pictures sends both b.jpg and c.jpg to the picker. With the new lines the list is Camera "(1)", then "Pictures (0)" with b.jpg, then "Pictures (Download)" with c.jpg, each "(1)". The "0" is simply the name of the directory above /storage/emulated/0/Pictures. It is a little terse, but it tells the two rows apart, which is the point.

A second case: if the only images live in /sdcard/DCIM/Camera, the new code produces one row labelled "Camera". That is the same label and count as today, because a unique name keeps its plain label.

Callers see some of this. NewPublishActivity still just starts this activity, and the test harness still starts it with an intent, so construction is unchanged. getLocalGalleryFolders keeps its signature and still returns List<FolderTraversal>, each carrying the plain folder name. The list can now have more entries than before when names repeat, and onItemClick sends MultiImagePickActivity only the paths of one directory. Both are the intended difference. The selection limit handling, the back behaviour and the exception handling are untouched.

Some comments become false and need mending. The header says one row per parent-folder name, and it should now say one row per folder and mention the labels for shared names. The javadoc on getLocalGalleryFolders describes the merge, so it should describe path keying instead. The Camera comment should mention that several Camera folders keep their first-seen order at the top. The comment on folderMap.clear() stays true.

A test should pin down a few things. Feeding buildFolderLabels entries named Pictures from two different containers should yield "Pictures (0)" and "Pictures (Download)". Two same-named folders under same-named containers should fall back to full paths. A lone folder should keep its bare name. An entry with an empty files list should not throw. On the scan side, two Camera folders should keep newest-first order at indices 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's image folders from MediaStore, one row per parent-folder name with a
- * thumbnail and an image count. Tapping a row opens MultiImagePickActivity with that folder's file
+ * Lists the device's image folders from MediaStore, one row per folder with a thumbnail and an
+ * image count; folders that share a name are labelled with where they sit so the rows can be told
+ * apart. Tapping a row opens MultiImagePickActivity with that folder's file
  * paths, passes the selection limit on unchanged, and finishes this screen. getLocalGalleryFolders
  * builds the folder list once in onCreate, and the adapter reads that same list.
  */
@@ -83,10 +84,13 @@
 	class GalleryListAdapter extends BaseAdapter {
 		Context context;
 		List<FolderTraversal> gallerylist;
+		List<String> labels;
 
 		public GalleryListAdapter(Context context, List<FolderTraversal> gallerylist) {
 			this.context = context;
 			this.gallerylist = gallerylist;
+			// The folder list is built once in onCreate, so the row labels are worked out once too.
+			this.labels = buildFolderLabels(gallerylist);
 		}
 
 		public int getCount() {
@@ -120,7 +124,7 @@
 			if (ft.getThumbPath() != null) {
 				ImageViewUtil.loadImage("file://" + ft.getThumbPath(), holder.galleryThumb);
 			}
-			holder.fileName.setText(ft.name);
+			holder.fileName.setText(labels.get(position));
 			// Shows the count in parentheses, e.g. "(12)".
 			holder.fileCount.setText("(" + ft.size() + ")");
 			return convertView;
@@ -134,8 +138,9 @@
 	}
 
 	/**
-	 * Folders are keyed by parent-folder name alone, so two folders named Pictures in different
-	 * paths merge into one entry.
+	 * Folders are keyed by the absolute path of the parent folder, so two folders named Pictures
+	 * in different paths stay separate entries. Each entry is still named by the plain folder name;
+	 * buildFolderLabels tells same-named entries apart for display.
 	 */
 	static List<FolderTraversal> getLocalGalleryFolders(Context context) {
 		List<FolderTraversal> folderList = new ArrayList<FolderTraversal>();
@@ -152,19 +157,24 @@
 			// folders by their newest image.
 			imageCursor = context.getContentResolver().query(uri, proj, null, null, "date_added DESC");
 			FolderTraversal ft;
+			int cameraCount = 0;
 			while (imageCursor.moveToNext()) {
 				File file = new File(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-				String parentName = file.getParentFile().getName();
-				if (folderMap.containsKey(parentName)) {
-					folderMap.get(parentName).files.add(file.getAbsolutePath());
+				File parentDir = file.getParentFile();
+				String parentName = parentDir.getName();
+				String parentPath = parentDir.getAbsolutePath();
+				if (folderMap.containsKey(parentPath)) {
+					folderMap.get(parentPath).files.add(file.getAbsolutePath());
 				} else {
 					ft = new FolderTraversal(parentName);
 					ft.files.add(file.getAbsolutePath());
-					folderMap.put(parentName, ft);
-					// A folder named Camera, matched without regard to case, is moved to the top;
-					// all other folders keep the order in which they were first seen.
+					folderMap.put(parentPath, ft);
+					// Folders named Camera, matched without regard to case, are moved to the top,
+					// keeping among themselves the order in which they were first seen; all other
+					// folders follow in the order in which they were first seen.
 					if ("Camera".equalsIgnoreCase(parentName)) {
-						folderList.add(0, ft);
+						folderList.add(cameraCount, ft);
+						cameraCount++;
 					} else {
 						folderList.add(ft);
 					}
@@ -183,4 +193,65 @@
 		}
 		return folderList;
 	}
+
+	/**
+	 * Builds the row label for each folder, in list order. A folder whose name is unique keeps its
+	 * plain name. Folders that share a name get the name of the folder above them appended, e.g.
+	 * "Pictures (Download)"; if that still does not tell them apart, the full folder path is
+	 * appended instead.
+	 */
+	static List<String> buildFolderLabels(List<FolderTraversal> folders) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (FolderTraversal ft : folders) {
+			Integer count = nameCounts.get(ft.name);
+			nameCounts.put(ft.name, count == null ? 1 : count + 1);
+		}
+
+		List<String> shortLabels = new ArrayList<String>();
+		Map<String, Integer> shortCounts = new HashMap<String, Integer>();
+		for (FolderTraversal ft : folders) {
+			String label = ft.name;
+			if (nameCounts.get(ft.name) > 1) {
+				label = ft.name + " (" + containerName(ft) + ")";
+			}
+			shortLabels.add(label);
+			Integer count = shortCounts.get(label);
+			shortCounts.put(label, count == null ? 1 : count + 1);
+		}
+
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < folders.size(); i++) {
+			String label = shortLabels.get(i);
+			if (shortCounts.get(label) > 1) {
+				label = folders.get(i).name + " (" + folderPath(folders.get(i)) + ")";
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * The absolute path of the folder an entry was gathered from, read from its first file, or an
+	 * empty string if that cannot be worked out.
+	 */
+	static String folderPath(FolderTraversal ft) {
+		if (ft.files.isEmpty()) {
+			return "";
+		}
+		File parent = new File(ft.files.get(0)).getParentFile();
+		return parent == null ? "" : parent.getAbsolutePath();
+	}
+
+	/**
+	 * The name of the folder that holds an entry's folder, or the entry's full folder path when
+	 * there is no such name.
+	 */
+	static String containerName(FolderTraversal ft) {
+		String path = folderPath(ft);
+		File container = new File(path).getParentFile();
+		if (container == null || container.getName().length() == 0) {
+			return path;
+		}
+		return container.getName();
+	}
 }
